The boot test for the renderer and phone audio spells out several things more than once. Three boot switches are set by three near-identical calls, the plugin and hd config checks each repeat their own scaffolding, and the loudness check assembles each sample by hand with masks and shifts that need a comment to explain them. Please simplify this so each pattern is stated once and the sample reading is plain to follow. A failing hd config check should also say which setting was wrong. Every current check must stay at least as strict, and the sound threshold must not move.

The boot method turns on three switches with three calls that differ only in the property name. The renderer test then makes two plugin assertions that both pass the whole list as the failure message and both look for one piece of text inside it, one through contains and one through a regex wrapped in leading and trailing wildcards. Two config assertions follow that both read the "hd" group. Finally, peak rebuilds signed 16-bit samples from pairs of bytes. None of this is wrong, but the reader has to compare nearly equal lines to find what differs.

The sample arithmetic is the part most worth changing. The expression masks the low byte, shifts the high byte, joins them and casts to short, and it relies on the shift binding tighter than the or. The comment beside it spends two lines justifying this. What it really does is read a little-endian short, and ByteBuffer already does that once its order is set to ByteOrder.LITTLE_ENDIAN. With getShort the byte order is stated by name and the masking disappears, along with the explanation it needs.

I keep the index loop and read at absolute positions, in preference to moving the buffer's position past the header and viewing the rest as shorts. Moving the position throws when the file is shorter than the header, and a poll that catches the file half-written could hit exactly that. Only IOException is caught here, so the exception would escape peak. With the loop, the condition i + 1 < file.limit() is the same bound as today's i + 1 < b.length, so a short file never enters the body and no extra guard is needed.

Two inputs show that the result holds. For a sample stored as 0x18, 0xFC, the present code computes 0x18 | (-4 << 8), which is -1000, and counts it as 1000; getShort on the same two bytes also gives -1000, and Math.abs again gives 1000. That is not above the limit of 1000, so the await goes on polling in both cases. For a file of 45 bytes the index starts at 44, 45 < 45 is false, and both forms return 0. The extreme sample -32768 gives 32768 both ways, because Math.abs works on an int.

The header length of 44 stands both in the loop and in a comment inside the sound test. I give it a name with the sample format described next to it, which lets the comment in the test shrink to what matters there, the rain's tones. I also widen the description of peak a little: it returns 0 for a missing or unreadable file, but also for one that has no samples yet, and that last case is what makes the bound above important.

For the plugin checks I settle on the regex form, since the inactive GPU plugin check needs [^}]* to stay within one entry and contains cannot express that. The contains check is literal, so its dots must be escaped when it becomes a regex, or it would accept other characters in those places. I escape the dots in the GPU plugin's class name too; today they match any character, so that check becomes slightly more exact. Everything else in both patterns is carried over, including the className key and the name of the HD plugin.

There is one subtle difference between contains and matches: a dot does not match a line break, so a list containing breaks outside the matched entry could pass the first check and fail under a full match. That does not make the test as a whole harder to pass, because the second assertion already demands a full match on the same string. I still fetch the list once and hand it to both checks, so they judge the same snapshot and a failure still prints all of it.

The config checks gain something beyond brevity. If sceneResolutionScale came back as 100, the present failure would give 85 and 100 but not the setting they belong to, leaving the reader to follow the line number. Passing "hd " plus the key as the assertion message puts the setting name in the failure. The expected values remain "85" and "1". The shared check declares throws Exception as the tests do, so it places no new demand on how the bridge call reports errors.

For the switches, a loop over the three full property names is enough. I keep the names whole instead of factoring out their common prefix, because someone searching for a property should still find it here. The audio property stays on its own, since its value depends on the temporary directory, and all four are still set before the host starts. The existing two tests pin the behaviour that matters, so I see no need for a further case.

@@ -8,6 +8,8 @@
 package net.runelite.client.headless;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -22,15 +24,19 @@
 /** The phone's boot with the renderer panel and 117HD on, and phone audio written to WAV files. */
 public class RendererAndAudioTest
 {
+	/** The samples, 16-bit little-endian PCM, start after a WAV header of this many bytes. */
+	private static final int WAV_HEADER_BYTES = 44;
+
 	private static Path wavDir;
 
 	@BeforeClass
 	public static void boot() throws Exception
 	{
 		wavDir = Files.createTempDirectory("phone-audio");
-		System.setProperty("runelite.bridge", "true");
-		System.setProperty("runelite.rendererpanel", "true");
-		System.setProperty("runelite.routecrlhd", "true");
+		for (String flag : new String[] {"runelite.bridge", "runelite.rendererpanel", "runelite.routecrlhd"})
+		{
+			System.setProperty(flag, "true");
+		}
 		System.setProperty("slopscape.audio", "wav:" + wavDir);
 		SlopScapeHost.start();
 	}
@@ -40,10 +46,10 @@
 	{
 		SlopScapeHost.await("117HD drawing", () -> SlopScapeHost.client.isGpu());
 		String plugins = MobileUiBridge.listPlugins();
-		assertTrue(plugins, plugins.contains("\"className\":\"rs117.hd.HdPlugin\",\"name\":\"117 HD\""));
-		assertTrue(plugins, plugins.matches(".*\"net.runelite.client.plugins.gpu.GpuPlugin\"[^}]*\"active\":false.*"));
-		assertEquals("85", MobileUiBridge.getConfig("hd", "sceneResolutionScale"));
-		assertEquals("1", MobileUiBridge.getConfig("hd", "iosGfxSeeded"));
+		assertPluginListed(plugins, "\"className\":\"rs117\\.hd\\.HdPlugin\",\"name\":\"117 HD\"");
+		assertPluginListed(plugins, "\"net\\.runelite\\.client\\.plugins\\.gpu\\.GpuPlugin\"[^}]*\"active\":false");
+		assertHdConfig("85", "sceneResolutionScale");
+		assertHdConfig("1", "iosGfxSeeded");
 		// the renderer presents the frames: published on the GPU path, at the scene scale
 		int seq = JavaBridge.getFrameSeq();
 		SlopScapeHost.await("GPU frames published", () -> JavaBridge.getFrameSeq() > seq + 3 && JavaBridge.getGpuFrameSeq() > 0);
@@ -55,25 +61,36 @@
 	{
 		SlopScapeHost.serverSays("~wx|W|RAIN|lumbridge|Lumbridge");
 		Path wav = wavDir.resolve("line-1.wav");
-		// the rain's tones, 16-bit PCM after the 44-byte WAV header
+		// the rain's tones
 		SlopScapeHost.await("a sound in " + wav, () -> peak(wav) > 1000);
 	}
 
+	/** The entry is a regex to find within the plugin list; a failure prints the whole list. */
+	private static void assertPluginListed(String plugins, String entry)
+	{
+		assertTrue(plugins, plugins.matches(".*" + entry + ".*"));
+	}
+
+	/** A failure names the setting as well as the two values. */
+	private static void assertHdConfig(String expected, String key) throws Exception
+	{
+		assertEquals("hd " + key, expected, MobileUiBridge.getConfig("hd", key));
+	}
+
 	/**
-	 * Returns 0 while the file is missing or unreadable, so the await keeps polling instead of
-	 * failing.
+	 * Returns 0 while the file is missing, unreadable or still without samples, so the await
+	 * keeps polling instead of failing.
 	 */
 	private static int peak(Path wav)
 	{
 		try
 		{
-			byte[] b = Files.readAllBytes(wav);
+			ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(wav)).order(ByteOrder.LITTLE_ENDIAN);
 			int peak = 0;
-			for (int i = 44; i + 1 < b.length; i += 2)
+			for (int i = WAV_HEADER_BYTES; i + 1 < file.limit(); i += 2)
 			{
-				// The low byte is masked to unsigned and the high byte sign-extends before the
-				// shift: bytes 0x18, 0xFC give -1000, which counts as 1000.
-				peak = Math.max(peak, Math.abs((short) ((b[i] & 0xff) | b[i + 1] << 8)));
+				// samples are signed: -1000 counts as 1000
+				peak = Math.max(peak, Math.abs(file.getShort(i)));
 			}
 			return peak;
 		}
